In the category class, the `Link` type is spelled with its full package path everywhere it appears. The constructor that takes a depth is one very long line that hands ten arguments on purely by position, and five of them are `String?`. That makes the declarations hard to read, and a swapped pair of strings would compile unnoticed. Make these declarations short and the constructor easy to check, with no change for callers or for parsed JSON.

The type of `link` is written with its whole package path in four declarations: the primary constructor property, `fun b()`, the constructor that takes `depth`, and the `url` getter. The path says nothing about a category, and it pushes the useful part, `Link?`, to the far end of each line. An ordinary import is the usual Kotlin answer, because nothing in these declarations needs the qualified form to tell two types apart. If the package also has its own `Link`, which I doubt, an explicit import still takes precedence over it.

The `depth` constructor suffers most. Its eleven parameters, the delegation to `this(...)` and the body `k = depth` all sit on a single line. The delegation is positional, and `image`, `icon`, `id`, `title` and `color` are all `String?`, so the compiler cannot notice if two of them trade places. The order is correct today, but checking that means counting commas across two lists.

I put one parameter on each line and pass the ten values by name. With `icon = icon` and `id = id`, each pairing can be read on its own, and a misspelled name fails to compile. I considered removing this constructor and having callers set `k` themselves, since it is a `var`. That would break any code that passes a depth, and it would leave a moment where the depth is still 0. A default `depth` parameter on the primary constructor is no better, because it would alter the generated `copy` and `componentN` functions of the data class.

Take a call with image "banner.png", icon "shoe.png", id "42", title "Shoes" and depth 2, and null for the rest. The present line gives an object whose `a()` is "banner.png", whose `e()` is "shoe.png" and whose `k` is 2, and the named form gives exactly the same. The difference shows up under a later mistake. If someone swapped `icon` and `id` in the positional delegation, `e()` would return "42" without any warning, whereas swapping two named arguments changes nothing.

For callers, the parameter names, their order, their types and their nullability all stay as they are, so both positional and named calls keep compiling. An import leaves no trace in the compiled signatures, so `b()` and `url` still return the same type. The `@SerializedName("link")` key is untouched, so JSON maps to the property as before. Code that holds a `b_2` as a property, or that calls `b_2.a` with a tree and a list, does not touch any of this.

A test worth having would call the `depth` constructor with a distinct value for every argument, including a real `Link` and a non-zero depth. It would then check each property as well as `k`. Distinct strings matter here, since equal ones would hide a swap. `b()` and `url` should both return the very `Link` instance that was passed in. Beyond that, compiling the module covers the import, because a wrong path cannot resolve.

@@ -1,11 +1,12 @@
 package com.microsoft.clarity.sk
 
 import com.google.gson.annotations.SerializedName
+import net.galviza.client.karaca.data.model.Link
 
 /** A category of the category tree, with its sub-categories. */
 data class b_2(
     @SerializedName("image") val image: String? = null,
-    @SerializedName("link") val link: net.galviza.client.karaca.data.model.Link? = null,
+    @SerializedName("link") val link: Link? = null,
     @SerializedName("subCategories") val subCategories: List<b_2>? = null,
     @SerializedName("linkedCategory") val linkedCategory: b_2? = null,
     @SerializedName("icon") val icon: String? = null,
@@ -16,7 +17,7 @@
     @SerializedName("color") val color: String? = null
 ) {
     fun a(): String? = image
-    fun b(): net.galviza.client.karaca.data.model.Link? = link
+    fun b(): Link? = link
     fun c(): List<b_2>? = subCategories
     fun d(): b_2? = linkedCategory
     fun e(): String? = icon
@@ -28,7 +29,32 @@
     @Transient
     var k: Int = 0
     /** Builds a category at depth [depth]. */
-    constructor(image: String?, link: net.galviza.client.karaca.data.model.Link?, subCategories: List<b_2>?, linkedCategory: b_2?, icon: String?, id: String?, hasChildren: Boolean?, title: String?, order: Int?, color: String?, depth: Int) : this(image, link, subCategories, linkedCategory, icon, id, hasChildren, title, order, color) { k = depth }
+    constructor(
+        image: String?,
+        link: Link?,
+        subCategories: List<b_2>?,
+        linkedCategory: b_2?,
+        icon: String?,
+        id: String?,
+        hasChildren: Boolean?,
+        title: String?,
+        order: Int?,
+        color: String?,
+        depth: Int
+    ) : this(
+        image = image,
+        link = link,
+        subCategories = subCategories,
+        linkedCategory = linkedCategory,
+        icon = icon,
+        id = id,
+        hasChildren = hasChildren,
+        title = title,
+        order = order,
+        color = color
+    ) {
+        k = depth
+    }
     fun g(): Boolean = hasChildren ?: !subCategories.isNullOrEmpty()
     /** The sub-categories, as the category lists show them. */
     val value: List<b_2>? get() = subCategories
@@ -38,7 +64,7 @@
     val categories: List<b_2>? get() = subCategories
     val imageUrl: String? get() = image
     val singleImageUrl: String? get() = icon
-    val url: net.galviza.client.karaca.data.model.Link? get() = link
+    val url: Link? get() = link
     /** A private-sale category's card style (imageType "NONE": no divider under its card). */
     @SerializedName("privateSale") var privateSale: PrivateSale? = null
         private set
